When we query a submitted lot, the reply is cleaned of a stray xs:nil attribute, but only on the first Aliquota under ValoresNfse. A lot can bring back several notes, so the rate of the second and later ones still carries the attribute, and so does any other value in that block. Please extend the clean-up to every value directly under ValoresNfse, for all notes in the reply, so that whatever reads the result gets the same shape for each note. Replies with nothing to clean should come back as they do today.

After the call to the web service, the reply is parsed into a Document and searched with the path *//ValoresNfse/Aliquota. The search uses selectSingleNode, which gives back at most one node, the first in document order. If there is one, xs:nil is removed from it and ret is replaced by the text that FilaScanner.extractDocument produces. If there is none, ret stays the raw reply.

That suits a reply with a single note whose only stray attribute sits on the rate. This is a query for a lot, though, and a lot can hold more than one note. From the second note on, nothing is cleaned. The path also names Aliquota alone, so a sibling value under the same ValoresNfse keeps the attribute even in the first note. The code already treats xs:nil there as something that must not reach the consumer, so the need is to apply that rule to the whole reply.

Take a reply with two notes, each holding an Aliquota with xs:nil="true". Under the present lines the first Aliquota loses the attribute, the document is written out again, and the second Aliquota still has xs:nil="true" in the returned text. With the new lines the search yields the children of both ValoresNfse blocks, the loop visits each of them, and neither Aliquota has the attribute in the result.

Now take a reply with one note that has no Aliquota but has a ValorIss carrying xs:nil="true". Today selectSingleNode returns null, the branch is skipped and the raw text goes back with the attribute in it. With the new lines ValorIss is among the selected children, hasAttribute is true, the attribute is removed, and the text is produced from the cleaned document.

The smallest step would be to keep the path and swap the single lookup for a list. That fixes the later notes but leaves the other values as they are. A fixed list of element names would cover those, yet it would have to follow the layout of the reply and would quietly miss a name nobody thought of. A wildcard for the direct children of ValoresNfse says what is meant: the values of a note. It selects elements only, so the cast to Element is safe, and it does not reach into deeper levels or other blocks.

I could also filter on the attribute inside the path, but xs is a prefix there, and XPath would need to resolve it to a namespace. The present code removes the attribute by its literal name, which works whatever the prefix is bound to. I stay with that and test with hasAttribute on the same name. Stripping the text with a plain string replacement is not attractive either, because it would touch the attribute anywhere in the reply, not just under ValoresNfse.

The decision to write the document out again deserves care. Today it happens whenever an Aliquota is found, even one without the attribute, and the serialized text probably differs from the raw reply in small ways such as spacing or the declaration. If I did it only when something was removed, a clean reply with an Aliquota would start coming back in its raw form. So the helper returns true when it meets an Aliquota, as now, and also when any value loses the attribute. A reply with neither keeps the raw text.

Cleaning an element does not fill or drop it. An Aliquota that was empty and nil is left as an empty Aliquota, which is what the first one already gets, so later notes now simply match it. Whether the code that reads the result copes with an empty element for the other values still has to be checked, but it presumably meets that case already with the rate.

Error handling keeps its shape. Both the lookup and the serialization stay inside the try block that catches TransformerException, and ret is only assigned once the whole document has been cleaned, so a failed lookup still leaves the unmodified reply. The constructor keeps its signature, which matters because NFSeNAWsFactory creates this class with a url and an emitente. The comments that speak of the first Aliquota, or of the rate alone, have to be reworded, since they would no longer be true.

A test should pin down four replies: two notes with a nil Aliquota each, where none keeps the attribute; a nil ValorIss without an Aliquota, which comes back cleaned; a clean Aliquota, which still goes through extractDocument; and a reply without ValoresNfse, which returns exactly the received text. It is also worth asserting that xs:nil on an element outside ValoresNfse is left alone, because the clean-up is meant to stop at the values of the notes.

@@ -2,8 +2,8 @@
  * Queries the status of a submitted RPS lot through the ConsultarLoteRps operation. The
  * one-argument consultaLote builds the request body from the issuer's padded CNPJ and municipal
  * registration and the lot's receipt number. It then hands the body to the two-argument form,
- * which sends it with a generic header, strips xs:nil from the first Aliquota under ValoresNfse
- * and returns the reply text.
+ * which sends it with a generic header, strips xs:nil from every value directly under the
+ * ValoresNfse of each note in the reply and returns the reply text.
  */
 package com.evbenix.nfse.na.retorno;
 
@@ -25,9 +25,18 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WsConsultaLoteRPsNA extends WsConsultaLoteRPs {
 	private static final Logger	LOGGER	= Logger.getLogger(WsConsultaLoteRPsNA.class);
+
+	// Selects the values of all the notes in the reply, not only those of the first one.
+	private static final String XPATH_VALORES_NFSE = "*//ValoresNfse/*";
+
+	private static final String ELEMENTO_ALIQUOTA = "Aliquota";
+
+	// Literal attribute name, prefix included, as it arrives in the reply.
+	private static final String ATRIBUTO_NIL = "xs:nil";
 
 	public WsConsultaLoteRPsNA(String url, Emitente emitente) {
 		super(url, emitente, "ConsultarLoteRps");
@@ -77,15 +86,13 @@
 		// product's.
 		String ret = call(emitente, head, body, "ConsultarLoteRps", Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
 		
-		// Retira atributo indevido da aliquota
+		// Retira atributo indevido dos valores de cada nota
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret); 
 		
 		try {
-			Element ndAliquota = (Element) XPathAPI.selectSingleNode(doc, "*//ValoresNfse/Aliquota");
-			if(ndAliquota != null) {
-				// The document is reserialized only when an Aliquota was found; otherwise ret
-				// stays the raw reply.
-				ndAliquota.removeAttribute("xs:nil");
+			if(retiraNilDosValores(doc)) {
+				// The document is reserialized only when an Aliquota was found or another value
+				// lost the attribute; otherwise ret stays the raw reply.
 				ret = FilaScanner.extractDocument(doc);
 			}
 		} catch (TransformerException e) {
@@ -100,4 +107,33 @@
 	protected String getSoapAction() {
 		return "ConsultarLoteRpsEnvio";
 	}
+
+	/**
+	 * Removes xs:nil from every value directly under ValoresNfse, for all the notes in the reply.
+	 * The elements themselves stay, with whatever content they have.
+	 *
+	 * @param doc parsed reply, changed in place
+	 * @return true when the reply text has to be written out again from the document
+	 * @throws TransformerException if the lookup of the values fails
+	 */
+	private boolean retiraNilDosValores(Document doc) throws TransformerException {
+		boolean reserializa = false;
+		NodeList valores = XPathAPI.selectNodeList(doc, XPATH_VALORES_NFSE);
+
+		for(int i = 0; i < valores.getLength(); i++) {
+			Element valor = (Element) valores.item(i);
+
+			// A reply with an Aliquota is always written out again, with or without the attribute.
+			if(ELEMENTO_ALIQUOTA.equals(valor.getNodeName())) {
+				reserializa = true;
+			}
+
+			if(valor.hasAttribute(ATRIBUTO_NIL)) {
+				valor.removeAttribute(ATRIBUTO_NIL);
+				reserializa = true;
+			}
+		}
+
+		return reserializa;
+	}
 }
